RecoverDialog is harder to follow than its small job warrants. Its views and dialog are declared empty and only filled in by a setup function called from the very end of the class. The rule that an empty text leaves the current one alone is written out three times. The permission warning and its length are kept separately, as a phrase and a bare number that must agree. Please simplify the class so each of these is stated once. Callers must notice nothing: same constructor, public members, texts, red colouring, width and outside-touch behaviour.

The class has one simple life cycle: it is constructed, it inflates a layout, it finds its views, it builds a dialog, and from then on it only shows or updates that dialog. The code hides this. Three TextViews are lateinit, tvTitle and alertDialog start as null, and initView fills all of them in. The call to initView sits in an init block at the bottom, with a comment explaining that its position matters because the property initializers must run first. Nothing here is really late, since every value can be computed from the constructor arguments.

The most direct remedy is to let each property hold its value from its own declaration. I inflate dialog_recover into a private rootView, and tvContent, tvCancel, tvAgree and tvTitle are looked up from it. alertDialog becomes the result of building with that same view. Kotlin runs property initializers in the order they are written, so rootView has to come first, and the init block that sets texts and listeners has to come after all of them. With that order the lateinit modifiers disappear, and so does the separate function with its call at the end.

I could keep initView and merely move the call up, but that keeps the two-step assignment that makes the class awkward. Lazy properties are another possibility, yet they would postpone inflation to first use, and today it happens during construction. Plain initializers keep that timing. The one shift inside construction is that the dialog is created before the texts are set rather than after. The builder holds a reference to the view, not a copy of its text, so the labels and content still end up on the same widgets.

Two of these properties are public, and I leave their declared types alone. alertDialog stays a nullable var and so does tvTitle, even though both now start with a value. Narrowing them would read better inside the class, but code elsewhere may use safe calls on them or assign to them, and that still has to be checked before anyone tightens the types. The constructor parameters, onClickListener and the OnClickListener interface keep their shape too.

The second repetition is the empty check. The cancel label, the agree label and setTitle each test TextUtils.isEmpty and then assign the text. It is one rule: an empty value means keep what the view already shows. I put it in a private extension on TextView that accepts a nullable String, because setTitle takes a nullable title while the labels are non-null. TextUtils.isEmpty stays the test inside it, so null and the empty string are treated exactly as they are now, and a string of spaces still counts as text.

With labels "拒绝" and "允许", the present code assigns both buttons, and the new code does the same through the helper. With two empty labels, as in a dialog built with "plain", "" and "", the present conditions are false and the layout's button texts remain; the helper skips the assignment for the same reason. Calling setTitle with "" leaves tvContent unchanged in both forms, and calling it with "恢复默认设置？" replaces the content text. Existing test code already builds and shows dialogs with such labels and titles, so those calls have to keep compiling and behaving identically.

The third point is the warning phrase. The present code looks for the literal phrase in content and then starts the red span at content.length - 14. The 14 is the length of that phrase, but only a comment says so. Whoever rewords the warning has to remember to count its characters again, and a wrong count would colour too much or too little, or even produce a negative start for a short content. I keep the phrase in one private constant and take the span length from it, so the two cannot drift apart.

For a content of "需要存储权限，若拒绝该权限将无法正常使用哦" the total length is 21 characters. The present arithmetic gives a span from 7 to 21, which is exactly the warning. The new arithmetic subtracts the constant's length, also 14, and gives 7 to 21 again. Content consisting of the phrase alone gives 0 to 14 either way. Because the span is only set when content contains the phrase, the start can never fall below zero.

There is a quirk I deliberately keep: if the phrase stands earlier in content, the last 14 characters turn red rather than the phrase itself. Searching for its index would be easy and arguably nicer, but it would change what users see, and this work is meant to be invisible. The comment beside the condition already describes the quirk, so I keep that explanation and only reword the opening so that it speaks of the phrase's length instead of a number.

showView also mixes two attitudes to the same value. It uses a safe call to show the dialog, then asserts it non-null to read the window attributes, then goes back to safe calls. Since the assertion is there, a null dialog already fails with a NullPointerException; the safe calls around it protect nothing. I assert once at the start and work with a local dialog, and do the same for the window after show. A null dialog still fails with that exception, and the order of show, width calculation, outside-touch flag and attributes is preserved.

I keep the second application of flag after show, although it looks redundant next to a setter that already forwards the value. On Android, setting outside-touch cancellation to true can also switch cancelability back on, so dropping the call might alter the behaviour for some callers. The width rule stays as well: 1080 pixels still gives 864, and 720 gives 576. The opening file comment says the dialog is built from init, which stops being accurate, so it has to speak of construction instead.

A test should pin the points where a slip would be easy. For the warning, I would check the span's start, end and colour for content ending in the phrase, and confirm that plain content carries no red span. For labels, one case with both texts given and one with both empty is enough, plus setTitle with null, an empty string and a real title. A last check that both button taps reach a listener assigned after construction would confirm that the listeners still read onClickListener at tap time.

@@ -1,6 +1,6 @@
 /*
- * Reusable confirm/cancel dialog with caller-supplied content and button labels, built once from
- * init. If the content contains a fixed permission warning, its last 14 characters turn red.
+ * Reusable confirm/cancel dialog with caller-supplied content and button labels, built once during
+ * construction. If the content contains a fixed permission warning, its last 14 characters turn red.
  * Button taps go to the OnClickListener, which can be set later. showView displays the dialog at
  * 80% of screen width and re-applies the stored outside-touch flag.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -30,16 +31,17 @@
 ) {
 
     /**
-     * These lateinit views are assigned in initView, which init runs at construction, so later
-     * methods such as setTitle can use them.
+     * The layout is inflated once, and the views and the dialog are bound to it here in declaration
+     * order, so the init block below and later methods such as setTitle can use them.
      */
-    private lateinit var tvAgree: TextView
-    private lateinit var tvContent: TextView
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_recover, null)
+    private val tvContent: TextView = rootView.findViewById(R.id.tv_dialog_content)
+    private val tvCancel: TextView = rootView.findViewById(R.id.tv_btn_cancel)
+    private val tvAgree: TextView = rootView.findViewById(R.id.tv_btn_agree)
+    var tvTitle: TextView? = rootView.findViewById(R.id.tv_title)
     var onClickListener: OnClickListener? = null
     private var flag = true
-    private lateinit var tvCancel: TextView
-    var alertDialog: AlertDialog? = null
-    var tvTitle: TextView? = null
+    var alertDialog: AlertDialog? = AlertDialog.Builder(context).setView(rootView).create()
 
 
     interface OnClickListener {
@@ -48,22 +50,15 @@
     }
 
 
-    private fun initView() {
-
-        val builder = AlertDialog.Builder(context)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_recover, null)
-        tvContent = view.findViewById(R.id.tv_dialog_content)
-        tvCancel = view.findViewById(R.id.tv_btn_cancel)
-        tvAgree = view.findViewById(R.id.tv_btn_agree)
-        tvTitle = view.findViewById(R.id.tv_title)
-        // The warning phrase is 14 characters long, so the red span only matches it when content
+    init {
+        // The red span is as long as the warning phrase, so it only matches it when content
         // ends with it. Content ending in that phrase colors exactly the phrase; if the phrase
         // sits earlier, other trailing text turns red.
-        if (content.contains("若拒绝该权限将无法正常使用哦")) {
+        if (content.contains(PERMISSION_WARNING)) {
             val spannableBuilder = SpannableStringBuilder(content)
             spannableBuilder.setSpan(
                 ForegroundColorSpan(Color.RED),
-                content.length - 14,
+                content.length - PERMISSION_WARNING.length,
                 content.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
@@ -72,16 +67,10 @@
             tvContent.text = content
         }
         // An empty label leaves the layout's default button text.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.text = cancelStr
-        }
-        if (!TextUtils.isEmpty(agreeStr)) {
-            tvAgree.text = agreeStr
-        }
+        tvCancel.setTextUnlessEmpty(cancelStr)
+        tvAgree.setTextUnlessEmpty(agreeStr)
         tvAgree.setOnClickListener { onClickListener?.determine() }
         tvCancel.setOnClickListener { onClickListener?.cancel() }
-        builder.setView(view)
-        alertDialog = builder.create()
         alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
@@ -110,29 +99,37 @@
      * 显示对话框
      */
     fun showView() {
-        alertDialog?.show()
+        val dialog = alertDialog!!
+        dialog.show()
+        val window = dialog.window!!
         val dm = context.resources.displayMetrics
         // As in the other dialogs, width is 80% of the screen: 1080 pixels gives 864.
-        val params = alertDialog!!.window!!.attributes
+        val params = window.attributes
         params.width = (dm.widthPixels * 0.8).toInt() // 宽度
-        alertDialog?.setCanceledOnTouchOutside(flag)
-        alertDialog?.window?.attributes = params
+        dialog.setCanceledOnTouchOutside(flag)
+        window.attributes = params
     }
 
     /**
      * A non-empty value replaces the content text; null or empty leaves it unchanged.
      */
     fun setTitle(title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            tvContent.text = title
+        tvContent.setTextUnlessEmpty(title)
+    }
+
+    /**
+     * Shared by the button labels and setTitle: null or empty keeps the text already shown.
+     */
+    private fun TextView.setTextUnlessEmpty(value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            text = value
         }
     }
 
-    /**
-     * Placed after the property declarations so their initializers run before initView assigns the
-     * views and the dialog.
-     */
-    init {
-        initView()
+    private companion object {
+        /**
+         * Content containing this phrase gets a red tail of the same length.
+         */
+        const val PERMISSION_WARNING = "若拒绝该权限将无法正常使用哦"
     }
 }
